A badge's shape can disagree with the text drawn inside it. Whether the badge is a circle or a wider pill depends only on the number, not on the text actually shown, so a negative number or an overflow label can be squeezed into a one-character circle. Separately, when the text size changes, the badge is redrawn but not resized, so a wide badge keeps its old width. The badge should always be sized to fit its current text.

In updateBadgeBounds the sizing branch tests getNumber() <= 9. Anything that passes is a circle, using badgeWithTextRadius if there is a number and defaultBadgeRadius if there is not. Only larger numbers get a pill, with halfBadgeWidth set to half the measured width of getBadgeText() plus badgeLongTextHorizontalPadding. So the shape depends on the number, while draw paints whatever getBadgeText() returns. The two can disagree. A number of -5 passes the <= 9 test and gets a circle of badgeWithTextRadius, yet its text probably has two characters, "-" and "5". Likewise, a small number above maxBadgeNumber probably shows the overflow string, built from maxBadgeNumber and "+", which is more than one character but still gets a circle. In both cases the glyphs spill past the rounded shape.

The second weakness is in onTextSizeChange. TextDrawableHelper calls it when the text size changes, and it only calls invalidateSelf(). For a pill, halfBadgeWidth was computed from the text width at the last bounds update. After a size change, badgeBounds and the shape bounds keep the old width until something else calls updateBadgeBounds again, for example through attachToAnchor.

I want the circle-or-pill decision to follow the text itself. Without a number, the badge stays a circle of defaultBadgeRadius. With a number, I take getBadgeText() once. If it has at most one character, the badge is a circle of badgeWithTextRadius. Otherwise the height keeps badgeWithTextRadius and the width is half the measured text width plus the padding, exactly as before. I considered keeping the numeric test and adding cases for negative numbers and overflow, but that just mirrors getBadgeText's branching in a second place and could drift again. Measuring the string that draw actually paints keeps the two in step.

For onTextSizeChange, I call updateBadgeBounds() before invalidateSelf(). Without a live anchor or context, updateBadgeBounds returns at once, so an early callback, such as one during construction when the text appearance is set, stays harmless. The existing previousBadgeBounds comparison still resets the shape bounds only when the result actually changes.

Some examples:
- Number 7 with maxBadgeNumber at least 7 still shows "7" and still gets a circle of badgeWithTextRadius.
- Number 12 with maxBadgeNumber 99 still becomes a pill. With text 20 px wide and 4 px padding, halfBadgeWidth is 14, as before.
- Number -5 used to give halfBadgeWidth equal to badgeWithTextRadius. It now gives half the width of "-5" plus the padding.
- A numberless badge keeps defaultBadgeRadius, and spaceEdgeOffset and the gravity logic are untouched.

A test should cover negative numbers and numbers just above maxBadgeNumber becoming pills, single digits staying circles, and an attached badge whose text size changes, whose bounds should change for multi-digit text.

@@ -284,8 +284,10 @@
 
     @Override
     public void onTextSizeChange() {
-        // Called by TextDrawableHelper when the text size changes; only a redraw is requested, and
-        // the bounds are not recomputed.
+        // Called by TextDrawableHelper when the text size changes. The width of a badge with
+        // longer text depends on the measured text, so the bounds are recomputed before the
+        // redraw; without an attached anchor the recomputation returns early.
+        updateBadgeBounds();
         invalidateSelf();
     }
 
@@ -351,20 +353,24 @@
                         : (anchorRect.top);
 
 
-        // A missing number counts as 0 here, so single digits and numberless badges are circles.
-        // For example, number 7 gives badgeWithTextRadius for both half sizes, while no number
-        // gives defaultBadgeRadius.
-        if (getNumber() <= 9) {
-            currentBadgeRadius = hasNumber() ? badgeWithTextRadius : defaultBadgeRadius;
+        // The shape follows the text that draw paints. A numberless badge is a circle of
+        // defaultBadgeRadius, and a badge whose text is a single character is a circle of
+        // badgeWithTextRadius; for example, number 7 gives badgeWithTextRadius for both half sizes.
+        if (!hasNumber()) {
+            currentBadgeRadius = defaultBadgeRadius;
             halfBadgeHeight = currentBadgeRadius;
             halfBadgeWidth = currentBadgeRadius;
         } else {
-            // Two or more digits keep the text radius for the height and stretch the width to half
-            // the text width plus padding. Text 20 px wide with 4 px padding gives halfBadgeWidth
-            // 14.
             currentBadgeRadius = halfBadgeHeight = badgeWithTextRadius;
             String badgeText = getBadgeText();
-            halfBadgeWidth = textDrawableHelper.getTextWidth(badgeText) / 2.0F + badgeLongTextHorizontalPadding;
+            if (badgeText.length() <= 1) {
+                halfBadgeWidth = currentBadgeRadius;
+            } else {
+                // Longer text, such as several digits, a minus sign or the overflow string, keeps
+                // the text radius for the height and stretches the width to half the text width
+                // plus padding. Text 20 px wide with 4 px padding gives halfBadgeWidth 14.
+                halfBadgeWidth = textDrawableHelper.getTextWidth(badgeText) / 2.0F + badgeLongTextHorizontalPadding;
+            }
         }
 
         Resources resources = context.getResources();
